The settings test taps the quit button and checks that the server dropped the token and that the main screen returns on the home tab. Nothing covers what happens next. No test checks that the mine tab asks for a login again after a logout, or that the same user can then log back in with the same password and land on the mine tab. A cycle of logging out and back in is what a real user does. A logout that leaves stale state behind would break that cycle without failing any current test. The flow should be covered end to end.

Today the last assertions about a logout are in the settings test. It reads the current server user, taps btn_quit, and polls until that user object no longer has a token. It then checks that the stored login flag is false, that the settings screen is finishing, and that the main screen, once brought back, shows a HomeFragment. That proves the logout happened. It does not prove that the app behaves as logged out afterwards, and it does not prove the account can still be used.

Two things can go wrong and no test would catch them. The mine tab could still show its fragment after logout if the app reads some cached state instead of the flag. That would be a logged-in screen with no valid token. The other risk is a logout that disturbs the stored phone or user id so that the next login fails or stores the wrong user. Neither matters within a single test that only logs out. Both matter to the next screen the user touches.

I want a flow test in the style of the file. The preconditions are made through the server and Host.login, so the logout and the second login are the only parts that go through the screens. The user is registered with Account.registered, a main screen is started, and the app is marked logged in with Host.login, which probably writes the same stored state that a real login writes. The test then walks to the settings, quits, brings the main screen back, and taps the mine tab. The first test already relies on one rule: when nobody is logged in, the mine tab starts the login screen instead of showing its fragment. Assigning the result of Host.next to a LoginActivity therefore checks that rule here. If the tab showed its fragment instead, no new activity would be started and the call would fail.

From the login screen the test types the phone and the original password, taps btn_login, and polls until the screen finishes, as the login test does. The checks afterwards mirror that test. The stored flag is true again. Account.current finds the user by the stored id and token and reports the same phone, so the token the app stored this time is one the server holds. Once the main screen is back in front, it shows a MineFragment, because the login was started from the mine tab.

To make the walk to the settings readable, I move the steps from the mine tab to the settings screen into a small helper. These steps are the mine-tab click, idling the main looper so the tab switch finishes, the ibtn_set click, and Host.next. They are repeated word for word in openProfile and in the settings test, and the new test needs them a third time. The helper takes the main controller and returns the SetActivity. The caller decides whether to log in first, so openProfile keeps its own Host.login before the call, and the settings test keeps its own as well. I do not fold the login into the helper. The logged-in state is what every caller sets up on purpose, and it should stay visible in the test body.

I considered adding the relogin steps to the end of the settings test instead. That test already checks the version string, the cache clearing and the logout. Adding a second login would make it about four things. A failure there would also hide whether the cache or the relogin broke. A separate test with its own phone number keeps each flow readable on its own.

For the wait after quitting I use the same technique as the settings test. The test reads the current user before the tap and polls until the object has no token. Then Account.backTo brings the main screen to the front. The SetActivity is not used after that. The HomeFragment check already lives in the settings test, so I do not repeat it.

Here is an example with phone 13900000010 and password 123456. Under the present tests, nothing exercises a second login after a logout. If the app kept showing the mine fragment, every test would still pass. Under the new test, the mine tab after logout must start a LoginActivity. Typing 13900000010 and 123456 must finish that screen with the login flag true. Account.current must then return phone 13900000010, and the main screen must show a MineFragment.

The phone 13900000010 is not used by any other test in the file. It comes right after 13900000009, which the settings test uses, so a server that keeps users between tests cannot collide with it. The helper is package-level static like openProfile and drag, so other tests in the package may use it. No existing test changes what it asserts. openProfile and the settings test reach the same screens through the helper in the same order, with the same looper idle in between.

The class javadoc lists the flows covered. It gets "log out and back in" so that the list stays true.

@@ -50,7 +50,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Register, log in, reset and change the password, the profile, settings and log out, from the start. */
+/**
+ * Register, log in, reset and change the password, the profile, settings, log out and back in,
+ * from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -210,12 +213,7 @@
         Account.registered("13900000009", "123456");
         ActivityController<MainActivity> main = Account.startMain();
         Host.login("13900000009");
-        main.get().findViewById(R.id.frame_mine).performClick();
-        // Idles the main looper so the switch to the mine tab finishes before the settings button
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.get().findViewById(R.id.ibtn_set).performClick();
-        SetActivity set = Host.next(main.get());
+        SetActivity set = openSettings(main);
         // The settings screen shows the app's client version string.
         assertEquals(GlobalResponse.clientVersion, ((TextView) set.findViewById(R.id.tv_version)).getText().toString());
 
@@ -242,19 +240,51 @@
         assertTrue(Host.shown(main.get()) instanceof HomeFragment);
     }
 
+    @Test
+    public void aLoggedOutUserIsAskedToLogInAgainAndLogsBackInWithTheSamePassword() throws Exception {
+        Account.registered("13900000010", "123456");
+        ActivityController<MainActivity> main = Account.startMain();
+        Host.login("13900000010");
+        SetActivity set = openSettings(main);
+        JsonObject user = Account.current();
+        set.findViewById(R.id.btn_quit).performClick();
+        Host.until(() -> !user.has("token"));
+        Account.backTo(main);
+
+        // Logged out, the mine tab starts the login screen again instead of showing its fragment.
+        main.get().findViewById(R.id.frame_mine).performClick();
+        LoginActivity login = Host.next(main.get());
+        type(login, R.id.et_phone, "13900000010");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.until(login::isFinishing);
+
+        // The logout left the account usable: the same password logs in and a new token is stored.
+        assertTrue(GlobalResponse.SP.getBoolean("login", false));
+        assertEquals("13900000010", Account.current().get("phone").getAsString());
+        Account.backTo(main);
+        assertTrue(Host.shown(main.get()) instanceof MineFragment);
+    }
+
     /** Logged in from the start, through the mine tab and the settings to the profile. */
     static InfoActivity openProfile(String phone) throws Exception {
         ActivityController<MainActivity> main = Account.startMain();
         // Logged in before the mine tab is clicked, so the tab shows its fragment instead of
         // starting the login screen.
         Host.login(phone);
-        main.get().findViewById(R.id.frame_mine).performClick();
-        // Lets the tab switch finish before the settings button is looked up.
+        SetActivity set = openSettings(main);
+        set.findViewById(R.id.rl_info).performClick();
+        return Host.next(set);
+    }
+
+    /** From the mine tab of a main screen that is already logged in, to the settings. */
+    static SetActivity openSettings(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.frame_mine).performClick();
+        // Idles the main looper so the switch to the mine tab finishes before the settings button
+        // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         main.get().findViewById(R.id.ibtn_set).performClick();
-        SetActivity set = Host.next(main.get());
-        set.findViewById(R.id.rl_info).performClick();
-        return Host.next(set);
+        return Host.next(main.get());
     }
 
     /** A touch that moves the wheel by nothing and lets go: it settles and tells its listeners. */
